Asking a photo for the URL that matches the quality setting can come back empty even when the photo has a usable image. The lookup goes straight to one size: small for "low", medium for "medium", large otherwise. Every size field may be null, so a photo without that size yields null and the viewer has nothing to open. A blank URL is handed back as if it were real. A missing quality setting throws instead of falling back to the default. The lookup should return the closest size the photo actually has, and should treat an unset quality as the default.

Today `getImageUrl` is a single nested conditional over `FlickrGallery.photo_view_quality`. "low" (any case) returns `getImageS()`, "medium" returns `getImageM()`, and anything else returns `getImageL()`. It does not check the value it returns. The class comment says every field may be null, and the constructor just stores whatever it is given. So the quality setting alone decides which field is read, whether or not that field holds anything.

That is where the bug comes from. Elsewhere in the program, callers test `item.getImageM() != null` before using the medium URL, so a photo without a medium size is a real case. The records are also built from different sources: a network response, a database cursor, and a list screen that passes null for some arguments. When the chosen field is null, `getImageUrl` returns null. The screens that put its result into an intent as "ImageUrl" then send nothing, even though the photo may have a perfectly good large or small image. A field holding an empty or whitespace-only string is worse, because it looks like a value and is passed on unchanged.

The second weakness is the setting. `photo_view_quality.equalsIgnoreCase("low")` is called on the setting itself, so a null setting throws a NullPointerException. The existing comment even says so. A missing preference should mean "use the default", and the default branch already exists: it is the large image. Turning the comparison around so the constant is the receiver fixes this, because `equalsIgnoreCase(null)` returns false and a null setting simply reaches the default branch.

For missing sizes, the obvious option is to keep the ternary and nest null checks inside each branch. That quickly becomes unreadable with four sizes and three settings. Instead I give each setting an explicit order of preference and return the first usable URL in that order. A small varargs helper, `firstUsable`, walks the candidates. A second helper, `isUsable`, decides what counts as present: not null and not only whitespace. Both are private static and depend only on their arguments, so nothing outside the class changes shape.

The orders are chosen to stay close to what the user asked for. "low" goes small, medium, large, original, so it climbs only as far as it has to. "medium" goes medium, large, small, original: it prefers the next larger image over a blurry smaller one, and uses the small one before the original, which is probably the heaviest download. The default goes large, original, medium, small. Someone who chose high quality would rather get the full-size image than a downscaled one, and only drops to smaller sizes when neither big size exists. The original URL is a fallback in every order and never the first choice, which matches the current code never returning it from this method.

For the setting strings I add two private constants, `QUALITY_LOW` and `QUALITY_MEDIUM`, next to the fields. The comparisons now sit in two `if` statements instead of one ternary, and naming the values once keeps them from drifting apart. The literal values are unchanged ("low" and "medium"), and the comparison still ignores case. Any stored preference therefore selects the same branch as before. The setting format is untouched.

Example one: the setting is "medium", `imageM` is null, and `imageL` holds the large URL. Today the first comparison fails, the second matches, `getImageM()` returns null, and the caller gets null. With the new lines the medium branch calls `firstUsable(imageM, imageL, imageS, imageO)`. It skips the null medium entry and returns the large URL.

Example two: the setting itself is null and every size is filled in. Today `null.equalsIgnoreCase("low")` throws before any URL is read. With the new lines both `QUALITY_LOW.equalsIgnoreCase(null)` and `QUALITY_MEDIUM.equalsIgnoreCase(null)` are false, so the default order runs and returns the large URL. That is the same result as for any other value outside "low" and "medium".

Example three is blank URLs. With the setting "low" and `imageS` equal to "" while `imageM` has a value, today the empty string is returned. Now `isUsable("")` is false, so the medium URL comes back. If every size is null or blank, the method returns null. Before, it could return a blank string in that case. That is the one result a caller might notice as different, and the updated method comment states it. Everywhere the preferred size is usable, the returned string is exactly the stored field, not trimmed or altered, so the common path gives the same value as today.

Edge cases I checked: a usable value is returned as stored, with its original whitespace if it has any. Trimming is only used for the usability test. The getters `getImageS`, `getImageM`, `getImageL` and `getImageO` are untouched and still return the raw fields. So the places that read a single size directly, to write to the database or to decide whether to load a thumbnail, behave exactly as before. Only the quality-based lookup gains fallback. The constructor, its parameter order and the setters stay as they are.

The comments need updating too. The class comment now says that the quality lookup falls back to another size. The method Javadoc describes the fallback and the null result. The inline comment inside `getImageUrl` used to say that a null setting throws. That is no longer true, so it now explains that a missing setting picks the large image and that blank URLs count as missing.

There is nothing outside the class to adjust. `getImageUrl` keeps its name, signature and return type, and the callers that put its result into intents keep compiling and get the same value whenever the preferred size exists. The helpers are private, so no other file can come to rely on them by accident.

A test should pin each setting against a photo with all four sizes, to show that the first choice is unchanged. Each order should then be walked by blanking sizes one at a time: for "medium", with M null it gets L; with M and L null it gets S; with only O set it gets O. Further cases should cover a null setting giving the large URL, mixed-case "LOW" still choosing small, a whitespace-only small URL being skipped, and a photo with every size null or blank giving null rather than an exception.

@@ -2,7 +2,8 @@
 
 /**
  * Photo record kept in lists and passed between screens. Every field is a plain string, and any of
- * them may be null.
+ * them may be null. {@link #getImageUrl()} copes with missing sizes by falling back to another
+ * size the photo does have.
  */
 public class MyPhoto {
 	private String title;
@@ -13,6 +14,12 @@
 	private String imageO;
 	private String imageS;
 	private String description;
+	
+	/*
+	 * Values of the photo quality setting that select a smaller size than the default
+	 */
+	private static final String QUALITY_LOW = "low";
+	private static final String QUALITY_MEDIUM = "medium";
 	
 	/*
 	 * Constructor
@@ -85,16 +92,27 @@
 	}
 	
 	/**
-	 * Gets the image URL matching the photo quality from the settings menu
+	 * Gets the image URL matching the photo quality from the settings menu. When the photo has no
+	 * URL for that size, the nearest size it does have is returned instead:
+	 * "low" tries small, medium, large, original;
+	 * "medium" tries medium, large, small, original;
+	 * any other setting tries large, original, medium, small.
 	 * 
-	 * @return image URL
+	 * @return image URL, or null when the photo has no usable URL of any size
 	 */
 	public String getImageUrl (){
-		// Picks the size from the global quality setting. "low" gives the small URL, "medium" the
-		// medium one, and any other value gives the large one. The comparison ignores case, and a
-		// null setting throws.
-		return (FlickrGallery.photo_view_quality.equalsIgnoreCase("low")) ? getImageS() : (FlickrGallery.photo_view_quality
-				.equalsIgnoreCase("medium")) ? getImageM() : getImageL();
+		// Picks the preferred size from the global quality setting. "low" prefers the small URL,
+		// "medium" the medium one, and any other value, including a missing setting, the large one.
+		// The comparison ignores case. A null or blank URL counts as missing, and the search moves
+		// on to the next size in the order given.
+		String quality = FlickrGallery.photo_view_quality;
+		if (QUALITY_LOW.equalsIgnoreCase(quality)) {
+			return firstUsable(getImageS(), getImageM(), getImageL(), getImageO());
+		}
+		if (QUALITY_MEDIUM.equalsIgnoreCase(quality)) {
+			return firstUsable(getImageM(), getImageL(), getImageS(), getImageO());
+		}
+		return firstUsable(getImageL(), getImageO(), getImageM(), getImageS());
 	}
 	
 	public String getImageL () {
@@ -113,6 +131,13 @@
 		return imageS;
 	}
 	
+	/*
+	 * A URL is usable when it holds something other than whitespace
+	 */
+	private static boolean isUsable (String url) {
+		return url != null && url.trim().length() > 0;
+	}
+	
 	public String getPhotoSetId () {
 		return photoSetId;
 	}
@@ -124,4 +149,16 @@
 	public String getTitle () {
 		return title;
 	}
+	
+	/*
+	 * Returns the first usable URL in the given order of preference, or null when none is usable
+	 */
+	private static String firstUsable (String... urls) {
+		for (String url : urls) {
+			if (isUsable(url)) {
+				return url;
+			}
+		}
+		return null;
+	}
 }
